The multi-line property editor enforces only a maximum length. Screens that need a meaningful description, such as service details, have no way to require a minimum amount of text, so a blank or one-word value can be saved and sent back. Callers should be able to set an optional minimum. When the text is too short, saving should be refused with a visible message and the screen should stay open. Existing callers should see no change.

At the moment the editor reads `EXTRA_MAX_CHARACTER_COUNT` and uses it in `afterTextChanged` to stop typing past the limit. `saveAndFinish` always accepts whatever is in the field: it trims the text, puts it into `EXTRA_RESULT_TEXT`, sets `RESULT_OK` and leaves. Both the save menu item and the IME "done" action go through `saveAndFinish`. Nothing stops an empty or very short value from reaching the caller, and each caller would have to check the result afterwards. The better place to check is the editor, because the user is still on that screen and can fix the text there.

I'll add an optional `EXTRA_MIN_CHARACTER_COUNT` constant next to the max one. It is an opt-in extra with a default of 0, so the two service screens that already start this activity keep their current behaviour. The value is only needed when saving, so I read it with `getIntent().getIntExtra` inside `saveAndFinish` and don't add a field or touch `onCreate`. That keeps the change to two places. The check counts characters the same way `afterTextChanged` does, on the text with "\n" removed. It applies that count to the trimmed string, because the trimmed string is what gets returned. Min and max then mean the same thing, and padding with spaces or blank lines does not get past the minimum.

When the text is too short I call `editText.setError` with a short message that includes the required count. I also call `requestFocus` and return before building the result intent, so `setResult` and `onBackPressed` are never reached. I use `setError` instead of a Toast because it ties the message to the field. The platform also clears it on the next keystroke that changes the text, so I don't need to clear it myself. `onEditorAction` still reports the done action as handled when the save is refused. That is fine, because the user stays in the field to keep typing.

Edge cases: a minimum of 0, or a negative one, never triggers, because a length can't be below 0. If a caller sets a minimum above `maxCharacterCount`, the field can never be saved, and that is the caller's mistake to avoid. Leaving with the toolbar home button still goes through `onBackPressed` without `setResult`, so the user can always cancel. The result text is now computed once into a local and reused for the extra, and the value itself is unchanged.

Examples. With the minimum set to 10 and the field holding "hello", the current code returns "hello" with `RESULT_OK`. The new code shows "At least 10 characters required" on the field and stays open. With no minimum passed and a field holding "  \n ", both versions return an empty string and finish. A test should cover three cases: no extra, meaning unchanged behaviour. Text shorter than the minimum, meaning no result set and the activity not finishing. Text exactly at the minimum after trimming, meaning it is accepted.

@@ -21,6 +21,7 @@
     public static final String EXTRA_ACTIONBAR_TITLE = "actionbar_title";
     public static final String EXTRA_RESULT_TEXT = "result_text";
     public static final String EXTRA_MAX_CHARACTER_COUNT = "max_character_count";
+    public static final String EXTRA_MIN_CHARACTER_COUNT = "min_character_count";
     private TextView limitCountView;
     private EditText editText;
     private String defaultText = "";
@@ -81,8 +82,18 @@
     }
 
     private void saveAndFinish() {
+        String result = editText.getText().toString().trim();
+        int minCharacterCount = getIntent().getIntExtra(EXTRA_MIN_CHARACTER_COUNT, 0);
+        int length = result.replace("\n", "").length();
+        if(length < minCharacterCount){
+            // not enough text yet, keep the screen open and tell the user why
+            editText.setError(String.format("At least %d characters required", minCharacterCount));
+            editText.requestFocus();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT_TEXT, editText.getText().toString().trim());
+        intent.putExtra(EXTRA_RESULT_TEXT, result);
         this.setResult(RESULT_OK, intent);
         this.onBackPressed();
     }
